In the loyalty history, every row prints its own date. When a customer has several transactions on one day, the same date repeats down the list, and it is hard to see where one day ends and the next begins. A page should be able to ask for each date to appear only on the first row of its run, with the following rows of that day leaving the date blank. This has to hold across pages added later and while rows are recycled. Pages that do not ask for it must keep a date on every row.

Each history row is bound on its own today. onBindViewHolder takes the item at position minus headerCount and hands only that item to ItemHolder.bind, which writes the part of occuredDateTime before the T into the date view. The holder knows nothing about the row above, so it cannot tell that it is repeating a date. A day with five transactions therefore gives five identical dates.

The comparison has to be made where the list is at hand, which is the adapter and not the holder. ItemHolder is a nested class without access to items, and making it inner just to look at a neighbour would tie it to positions it has no other use for. I prefer to let the adapter decide whether a row starts a new day and pass the holder a plain Boolean. The holder then only decides how a row without a date looks.

The behaviour should be optional. LoyaltyProfileFragment builds the adapter from an activity and its transactions list, and that call has to keep compiling and keep its current look. A third constructor parameter, showDateOncePerDay, with a default of false does that. A constructor parameter also suits it better than a setter, because the choice belongs to the page and a setter would need a notification of its own. ItemHolder.bind is public, so its new showDate parameter defaults to true for the same reason.

A separate date row between days is the obvious alternative, but it fits this adapter badly. The caller owns the list and notifies the adapter itself, and an item's index is its position minus headerCount. Extra rows would break that arithmetic, and any range the caller computes from the list would point at the wrong rows. Hiding the date inside the existing rows leaves the count and the positions alone.

What counts as the same day should be exactly what the user reads. If the comparison used its own parsing, a row could lose a date that differs from the one printed above it. I therefore move the existing expression, substringBefore('T') with an empty string for null, into one function, dayOf, and use it both for the text and for the comparison. No time zone conversion takes place, just as none takes place in the present expression, so a hidden date always equals the date text of the row above.

Take three items dated 2024-03-05T18:20:00, 2024-03-05T09:10:00 and 2024-03-04T21:00:00. The present lines print 2024-03-05, 2024-03-05 and 2024-03-04. With the option on, index 0 shows 2024-03-05, index 1 has the same day as index 0 and hides its date, and index 2 shows 2024-03-04. With the option off, all three dates appear as they do now. Once a header is set, the first item sits at position 1, but its index is still 0, so it still shows its date; comparing by position would get this wrong.

Recycling is the part that is easy to get wrong. A holder that hid its date for one item may be bound next to an item that starts a day, so bind has to set the visibility in both directions every time. I use INVISIBLE rather than GONE because the view then keeps its space, and the other views in the row do not shift between rows with and without a date. The date view is probably visible in the layout already, in which case setting VISIBLE with the option off changes nothing; that is worth a glance at item_loyalty_transaction.

Odd dates need no special branch. A value without a T is compared whole, so two such values with different times both stay on screen. Two undated items in a row compare equal, and hiding an empty text makes no visible difference. An undated item between two items of the same day ends the run, so the date shows again after it, which is clearer than leaving the reader to look past the gap.

The option does make a row depend on the item before it, and the caller should know that. Adding a page at the end changes no earlier neighbour, so rows already bound stay correct, and the first row of the new page compares itself with the last item of the old one. Inserting or removing in the middle would leave the following row stale unless it is bound again. The comment at the top of the file already sets out the caller's duty to notify, so this belongs there.

A test should bind the three items above with the option on and off and check the visibility of each date, both with and without a header. It should also rebind one holder from a hidden date to a shown one, and append an item of the same day as the last one to confirm that its date stays hidden. An undated item between two items of one day is worth a case too.

@@ -3,6 +3,10 @@
  * notify the adapter itself; setHeader is the only change this class notifies. Once a header
  * exists, headerCount shifts every item down by one. getItemViewType, getItemCount and
  * onBindViewHolder all use it, so an item's index in the list is its position minus headerCount.
+ *
+ * With showDateOncePerDay on, whether a row shows its date depends on the item before it. Pages
+ * added at the end leave the rows already bound correct, but a caller that inserts or removes
+ * items elsewhere must also have the row that follows the change bound again.
  */
 package com.dalrorix.app.global.adapter
 
@@ -21,10 +25,14 @@
  * The loyalty page's list: once the head is set, its first row shows the score, the level reached,
  * the next one, the score about to expire and the levels; then one row a history item, with its
  * description, date and score (signed). The list is the page's own, which it adds pages to.
+ *
+ * Every item row shows its date by default. With showDateOncePerDay, only the first of a run of
+ * items from the same day shows it, and the rows below it leave the date's place blank.
  */
 class LoyaltyTransactionsAdapter(
     private val activity: Activity,
-    private val items: MutableList<LoyaltyScoreHistoriesResponse.Item>
+    private val items: MutableList<LoyaltyScoreHistoriesResponse.Item>,
+    private val showDateOncePerDay: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -62,9 +70,18 @@
             // non-null here.
             holder.bind(header!!)
         } else if (holder is ItemHolder) {
-            holder.bind(items[position - headerCount])
+            val index = position - headerCount
+            holder.bind(items[index], showDate = !showDateOncePerDay || startsDay(index))
         }
     }
+
+    /**
+     * Whether the item at this index in the list (not its adapter position) is the first of a run
+     * of items from the same day. Only the item just before it counts, so an undated item between
+     * two items of one day ends the run.
+     */
+    private fun startsDay(index: Int) =
+        index == 0 || dayOf(items[index]) != dayOf(items[index - 1])
 
     /**
      * An inner class so it can use the activity for strings and for the level TextViews it
@@ -102,11 +119,15 @@
         private val date: TextView = view.findViewById(R.id.loyalty_item_date)
         private val score: TextView = view.findViewById(R.id.loyalty_item_score)
 
-        fun bind(item: LoyaltyScoreHistoriesResponse.Item?) {
+        /**
+         * showDate is false for a row whose date already stands on a row above it.
+         */
+        fun bind(item: LoyaltyScoreHistoriesResponse.Item?, showDate: Boolean = true) {
             description.text = item?.description.orEmpty()
-            // Keeps only the part before T, the date; a value without T is shown whole, and a null
-            // item or date gives empty text.
-            date.text = item?.occuredDateTime?.substringBefore('T').orEmpty()
+            date.text = dayOf(item)
+            // Set both ways, since a recycled holder may have hidden its date for another item.
+            // INVISIBLE rather than GONE keeps the date's space, so the rows stay aligned.
+            date.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
             val value = (item?.score ?: 0.0).toLong()
             // Only positive values get a plus sign: 12.7 shows +12, -3.0 shows -3, and anything
             // strictly between -1 and 1 shows 0 after truncation.
@@ -117,5 +138,13 @@
     private companion object {
         const val HEADER = 0
         const val ITEM = 1
+
+        /**
+         * The date as a row shows it, which is also what tells one day from the next. Keeps only
+         * the part before T; a value without T is kept whole, and a null item or date gives empty
+         * text.
+         */
+        fun dayOf(item: LoyaltyScoreHistoriesResponse.Item?): String =
+            item?.occuredDateTime?.substringBefore('T').orEmpty()
     }
 }
